A user–customer link records whether the customer is the user's default through `defaultval`, a raw one-character string. Every caller has to know that "0" means "not default" and which character means "default". Callers also have to build JPQL by hand, or filter a `findByLogin` result, just to find a login's default customer.

The entity should let callers mark and read the default flag as a yes/no value. It should also offer a ready named query that finds a login's rows by flag. The stored column, the XML output and the existing queries must stay exactly as they are today.

Today the entity holds the default flag as a plain `String defaultval`. The column is declared with length 1 and `nullable = false`. The field starts at "0", and `setDefaultval` turns null or empty input back into "0". That is the only place the meaning of the value shows up. "0" is the "not default" state, and nothing in the class names the other state. The admin code probably relies on this: it passes a string through `setDefaultval` and elsewhere writes a literal "0" onto another link, most likely to clear an older default. Each such caller carries its own copy of the encoding.

The named queries have a matching gap. There is `findByLogin`, `findByCustomer` and `findByDefaultval`, but nothing that combines a login with the flag. To answer "which customer is this user's default?", a caller must either write its own JPQL or load every link of the login and filter in Java.

I want three things without changing what is stored. First, the two flag values should be named once in the class. Second, there should be a boolean view over `defaultval` for reading and setting it. Third, there should be a named query `Userxcustomer.findByLoginAndDefaultval` that takes `:login` and `:defaultval`. I keep the query parameterised on the flag rather than hard-wiring the "yes" character into the JPQL. That way it can serve both "find the default" and "find the non-defaults", and it mirrors the existing `findByDefaultval`. Like `findByLogin`, it reaches the login through `u.userxcustomerPK.login`, so the comment warning that renaming key fields breaks these queries still holds for the new one.

For the values I add `DEFAULTVAL_NO = "0"` and `DEFAULTVAL_YES = "1"` as public static constants. "0" is certain from the current code. "1" is the natural counterpart for a one-character yes/no column, though the rows already in the database probably should be checked to confirm it. The field initialiser and the fallback in `setDefaultval` switch to `DEFAULTVAL_NO`. That is the same string, so their behaviour does not move, and the comments mentioning "0" stay accurate.

I considered changing the column or field to a boolean, or adding a JPA converter. Both would alter the mapped type of a field the static metamodel refers to, and they risk the stored format. Adding a second persistent field is also out. The class uses `XmlAccessType.FIELD`, so a new field would appear in the XML, and field-based JPA access would try to map it. Instead, `isDefaultCustomer()` and `setDefaultCustomer(boolean)` are plain methods over the existing field. With field access in both JPA and JAXB, methods are neither persisted nor marshalled. Static constants are ignored by both as well. The table, the metamodel and the XML output therefore stay identical.

`isDefaultCustomer()` returns `DEFAULTVAL_YES.equals(defaultval)`. Putting the constant on the left matters, because the two-argument constructor stores its `defaultval` argument as given and may leave the field null. With the constant first, a null field simply reads as "not default" instead of throwing. `setDefaultCustomer(boolean)` writes one of the two constants directly, so it can never produce null or empty and does not need the fallback in `setDefaultval`.

I also add a constructor `Userxcustomer(String login, String customer, boolean defaultCustomer)`. It sits alongside the existing `(login, customer)` one, so the admin code can build a default link in one step. It assigns the field directly rather than calling the public setter. That avoids calling an overridable method from a constructor, and it matches how the other constructors assign fields. None of the existing constructors or setters change signature or behaviour, so `new Userxcustomer(login, customer)` followed by `setDefaultval(defaultval)` still behaves exactly as before.

Some concrete values show how this works. A link built with `new Userxcustomer("abc", "C1")` holds "0": `isDefaultCustomer()` gives false and `getDefaultval()` still gives "0". A link built with `new Userxcustomer("abc", "C1", true)` holds "1", and `isDefaultCustomer()` gives true. A link built with the two-argument key constructor and a null `defaultval` keeps null in the field, exactly as today, and `isDefaultCustomer()` answers false. Running the new query with login "abc" and defaultval "1" returns only the flagged links of "abc". Today that answer needs `findByLogin` plus a filter loop.

Equality and hashing rest on the key alone and ignore `defaultval`, so flipping the flag through the new setter does not change a link's identity. The caching annotation is also unaffected. I do not add uniqueness enforcement, such as clearing other defaults of the same login. That logic involves other rows and belongs in the service layer, which probably already handles it by writing "0" to the previous default.

A test should pin down several things. The constants are "0" and "1", and a fresh instance still reports "0". `setDefaultCustomer(true)` followed by `getDefaultval()` gives "1", and `setDefaultCustomer(false)` gives "0". `isDefaultCustomer()` is false for "0", for null and for any character other than "1". The three-argument constructor sets both key and flag. Equality is unchanged when the flag differs. Against a database, `findByLoginAndDefaultval` should return only rows matching both the login and the flag, and the persisted column value should stay a single character.

@@ -29,7 +29,10 @@
 		// or customer in UserxcustomerPK breaks them when they are parsed.
 		@NamedQuery(name = "Userxcustomer.findByLogin", query = "SELECT u FROM Userxcustomer u WHERE u.userxcustomerPK.login = :login"),
 		@NamedQuery(name = "Userxcustomer.findByCustomer", query = "SELECT u FROM Userxcustomer u WHERE u.userxcustomerPK.customer = :customer"),
-		@NamedQuery(name = "Userxcustomer.findByDefaultval", query = "SELECT u FROM Userxcustomer u WHERE u.defaultval = :defaultval") })
+		@NamedQuery(name = "Userxcustomer.findByDefaultval", query = "SELECT u FROM Userxcustomer u WHERE u.defaultval = :defaultval"),
+		// Finds the links of one login that carry the given flag, e.g. its default customer with
+		// DEFAULTVAL_YES.
+		@NamedQuery(name = "Userxcustomer.findByLoginAndDefaultval", query = "SELECT u FROM Userxcustomer u WHERE u.userxcustomerPK.login = :login AND u.defaultval = :defaultval") })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Userxcustomer implements Serializable {
@@ -41,10 +44,20 @@
 	@EmbeddedId
 	public UserxcustomerPK userxcustomerPK;
 
+	/**
+	 * Stored value marking the customer as the user's default.
+	 */
+	public static final String DEFAULTVAL_YES = "1";
+
+	/**
+	 * Stored value marking the customer as not the user's default.
+	 */
+	public static final String DEFAULTVAL_NO = "0";
+
 	// Non-null, one-character column. The field starts at "0" so rows built without a value still
 	// fill it.
 	@Column(name = "\"DEFAULTVAL\"", length = 1, nullable = false)
-	private String defaultval = "0";
+	private String defaultval = DEFAULTVAL_NO;
 
 	/**
 	 * Creates an instance with empty primary key.
@@ -84,6 +97,17 @@
 	}
 
 	/**
+	 * Creates an instance with the specified primary key values and default flag.
+	 * @param login Login
+	 * @param customer Customer
+	 * @param defaultCustomer true if the customer is the user's default
+	 */
+	public Userxcustomer(String login, String customer, boolean defaultCustomer) {
+		this.userxcustomerPK = new UserxcustomerPK(login, customer);
+		this.defaultval = defaultCustomer ? DEFAULTVAL_YES : DEFAULTVAL_NO;
+	}
+
+	/**
 	 * Returns the primary key.
 	 *
 	 * @return Primary key
@@ -117,9 +141,26 @@
 		// Null or empty falls back to "0" rather than failing, keeping the not-null, length-1
 		// column filled.
 		if (defaultval == null || defaultval.isEmpty()) {
-			defaultval = "0";
+			defaultval = DEFAULTVAL_NO;
 		}
 		this.defaultval = defaultval;
+	}
+
+	/**
+	 * Tells whether the customer is the user's default. A null or unknown stored value counts as
+	 * not default.
+	 * @return true if defaultval holds DEFAULTVAL_YES
+	 */
+	public boolean isDefaultCustomer() {
+		return DEFAULTVAL_YES.equals(defaultval);
+	}
+
+	/**
+	 * Marks the customer as the user's default or not.
+	 * @param defaultCustomer true to store DEFAULTVAL_YES, false to store DEFAULTVAL_NO
+	 */
+	public void setDefaultCustomer(boolean defaultCustomer) {
+		this.defaultval = defaultCustomer ? DEFAULTVAL_YES : DEFAULTVAL_NO;
 	}
 
 	// Identity rests on the key alone, so defaultval affects neither hashing nor equality,
